When the export of the default message data is asked to use the texts of the standard strategy, an entry can lose wording it already has. If the matching message data exists but has no subject or message text for the entry's direction, that part is left out of the export. If the text exists but is blank in one language, the blank is exported. In both cases the entry's own wording should be used, decided separately for subject and message and for each released language. Wording that the standard strategy does have must still win, and exports without that option must not change.

The weak point is the assignment in fillDocument that runs once message data of the standard strategy is found. Both betreff and meldetext are overwritten with whatever the strategy's getters return, and the comment above says so openly: they are replaced even by a null text. From then on the entry's own subject and message are out of reach for the rest of the loop pass, because the same two variables held them.

The consequence shows in insertText. It returns at once for a null text, so an entry with a perfectly good subject of its own is exported without any subject element as soon as the strategy has data but no subject for that direction. That is harsher than the case where the strategy has no data at all, where the entry keeps its own texts. Partial data therefore gives a poorer export than missing data, which is hard to defend.

There is a quieter form of the same gap one level down. A Texte object covers several languages, and insertText asks it for the wording of each released language. If the strategy's text is maintained in one language and blank in another, the blank goes straight into the text element, although the entry may have wording for exactly that language. A null check on the Texte object alone would miss this, so the decision has to be made per language.

The cause in both forms is that the choice between the two sources is made too early and too coarsely. I want to keep the entry's texts and the strategy's texts side by side and choose only when a language element is written. So betreff and meldetext stay the entry's own, and two further variables hold the strategy's texts, staying null when the option is off or no data is found. The existing choice by isKommend between the Kommend and Gehend getters stays as it is.

The smaller alternative is to assign the strategy's text in fillDocument only when it is not null. That repairs the missing element but leaves the blank languages alone. Another is to fall back for the whole text as soon as one language is blank, but that would throw away strategy wording in the languages that do have it, which is the opposite of what the option asks for. Each language gets its own element with its own language_iso_2 attribute, so a choice per language fits the shape of the output.

Take an entry with isKommend false and the own subject "Buchung fehlt" in German, whose strategy data returns null from getTexteBetreffGehend. Under the present lines betreff becomes null, insertText returns, and there is no subject element. Under the new lines insertText gets null for the strategy and the entry's Texte as its own, does not return early, and writes one subject element per released language, the German one with "Buchung fehlt".

As a second example, the strategy's message text yields "Kommen fehlt" for German and an empty string for English, while the entry's own text yields "Bitte prüfen" and "Please check". Today the two text elements are given "Kommen fehlt" and the empty string. Afterwards they are given "Kommen fehlt" and "Please check". The German wording of the strategy still wins; only the hole is filled.

I treat null, the empty string and pure whitespace alike as no wording, since none of them tells the recipient anything. If both sources are blank for a language, the strategy's value is passed on unchanged, so the element is written with the same value as today. If both Texte objects are null, nothing is written, as now. If the strategy has a text and the entry has none, the strategy's value is used even when blank, which also matches the present result.

When the option is off, the strategy text is always null, and the entry's wording goes to insertTag without any blank check. The same path serves an entry without matching strategy data. I keep that branch free of any normalising on purpose, because those exports should come out exactly as before. The constructor is untouched too, so Meldungsmanagement, which passes the option and the logged-on user, needs no adjustment.

Two consequences deserve a conscious decision. Subject and message are resolved independently, so an export can combine a strategy message with the entry's own subject. I think that is right, because the present code already treats them as two separate texts, and the entry's own texts presumably suit its own direction. Also, someone who leaves a strategy subject blank on purpose will now see the entry's subject in the export. Nothing in these lines distinguishes a deliberate blank from a forgotten one, and losing existing wording seems the worse mistake.

One assumption still has to be checked: what Texte.getText gives for a language without wording. I expect null or an empty string, and both are covered. If it substitutes another language by itself, the fallback per language simply will not trigger in that case, while the one for a null Texte still works. The element names, the attribute and the order of the calls stay the same, so the import probably needs no change; it only meets subject or message elements that were absent before.

Several comments become false and have to follow: the file header and the class description, which mention only missing data or speak of a plain replacement, the field comment, and the remark about null texts in fillDocument. A test should pin down a strategy text that is null, one that is blank in a single language, one that is complete, and both sources blank. It should also cover the option switched off with a blank own text, to show that this path is unaffected, and both values of isKommend, so that the fallback is not tied to one direction.

@@ -4,7 +4,8 @@
  * its message type, data type and priority as sub-elements when they are set, its subject and
  * message texts once per released language, and its flags. The isKommend flag of the entry chooses
  * between the incoming and outgoing texts of the standard strategy. When the standard strategy has
- * no matching data, the entry keeps its own texts.
+ * no matching data, the entry keeps its own texts. When it has data but lacks the subject or the
+ * message, or has no wording for one of the languages, the entry's own wording fills that gap.
  */
 package de.belnevex.emps.server.dataModel.xml.vorlage.vorlagen;
 
@@ -28,13 +29,15 @@
 /**
  * Builds the XML export of the default message data (one default_data_mse element each), in the
  * form that the import of the message strategy editor reads. With isTexteVonStandardStrategien the
- * subject and message texts are taken from the matching message data of the standard strategy.
+ * subject and message texts are taken from the matching message data of the standard strategy,
+ * as far as it has wording for them; subject and message are decided independently of each other
+ * and separately for each language.
  */
 public class XmlVorlageStandarddatenMse extends AbstractXmlVorlage {
 
 	/**
 	 * Fixed at construction; fillDocument reads it for each entry to decide whether the standard
-	 * strategy's texts replace the entry's own.
+	 * strategy's texts take precedence over the entry's own.
 	 */
 	private final boolean isTexteVonStandardStrategien;
 
@@ -62,13 +65,17 @@
 			boolean isKommend = Boolean.TRUE.equals(standardDatenMse.getIsKommend());
 			Texte betreff = standardDatenMse.getTexteBetreff();
 			Texte meldetext = standardDatenMse.getTexteMeldetext();
+			// These stay null when the strategy's texts are not wanted or no data is found; the
+			// entry's own texts are then the only source.
+			Texte betreffDerStrategie = null;
+			Texte meldetextDerStrategie = null;
 			if (isTexteVonStandardStrategien) {
 				MeldungsDaten meldungsDaten = getMeldungsDatenDerStandardstrategie(standardDatenMse.getMeldetyp(), standardDatenMse.getMeldungsdatentypEnum());
-				// When data is found, both texts are replaced, even by a null text, which
-				// insertText then skips; without data the entry's own subject and text stay.
+				// The data can lack the subject or the message for this direction. The entry's own
+				// texts are therefore kept beside them, and insertText chooses per language.
 				if (meldungsDaten != null) {
-					betreff = isKommend ? meldungsDaten.getTexteBetreffKommend() : meldungsDaten.getTexteBetreffGehend();
-					meldetext = isKommend ? meldungsDaten.getTexteKommend() : meldungsDaten.getTexteGehend();
+					betreffDerStrategie = isKommend ? meldungsDaten.getTexteBetreffKommend() : meldungsDaten.getTexteBetreffGehend();
+					meldetextDerStrategie = isKommend ? meldungsDaten.getTexteKommend() : meldungsDaten.getTexteGehend();
 				}
 			}
 
@@ -96,8 +103,8 @@
 				super.insertTag("java_constant", super.changeToString(meldeprioritaet.getValue()));
 				super.setTagZeigerAufParent();
 			}
-			insertText(betreff, "subject");
-			insertText(meldetext, "message");
+			insertText(betreffDerStrategie, betreff, "subject");
+			insertText(meldetextDerStrategie, meldetext, "message");
 			super.insertTag("is_active", super.changeToString(standardDatenMse.getIsAktiv()));
 			super.insertTag("is_incoming", super.changeToString(isKommend));
 			super.insertTag("is_object_message", super.changeToString(standardDatenMse.getIsObjektmeldung()));
@@ -137,11 +144,13 @@
 
 	/**
 	 * One element per released language, carrying its ISO 2 code, with the text inside; the import
-	 * reads the language from this element.
+	 * reads the language from this element. The strategy's text takes precedence, the entry's own
+	 * text fills its gaps; either of them can be null.
 	 */
-	private void insertText(Texte text, String tagName) {
-		// A null text writes no element at all, rather than empty elements for each language.
-		if (text == null) {
+	private void insertText(Texte textDerStrategie, Texte eigenerText, String tagName) {
+		// Without any text no element is written at all, rather than empty elements for each
+		// language.
+		if (textDerStrategie == null && eigenerText == null) {
 			return;
 		}
 		for (Sprachen sprache : getServer().getSprachenFreigegeben()) {
@@ -149,8 +158,35 @@
 			// going back to the parent makes the next language a sibling.
 			super.insertTag(tagName, true);
 			super.addAttribute("language_iso_2", super.changeToString(sprache.getIso2()));
-			super.insertTag("text", text.getText(sprache));
+			super.insertTag("text", getWortlautFuerSprache(textDerStrategie, eigenerText, sprache));
 			super.setTagZeigerAufParent();
 		}
 	}
+
+	/**
+	 * The wording to export for one language: that of the strategy, or the entry's own if the
+	 * strategy has none for this language. At least one of the two texts must not be null.
+	 */
+	private String getWortlautFuerSprache(Texte textDerStrategie, Texte eigenerText, Sprachen sprache) {
+		// The entry's own text is the only source here, so it is passed on as it is, even blank.
+		if (textDerStrategie == null) {
+			return eigenerText.getText(sprache);
+		}
+		String wortlautDerStrategie = textDerStrategie.getText(sprache);
+		if (isOhneWortlaut(wortlautDerStrategie) && eigenerText != null) {
+			String eigenerWortlaut = eigenerText.getText(sprache);
+			// If both are blank, the strategy's value stays.
+			if (!isOhneWortlaut(eigenerWortlaut)) {
+				return eigenerWortlaut;
+			}
+		}
+		return wortlautDerStrategie;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as missing wording.
+	 */
+	private static boolean isOhneWortlaut(String wortlaut) {
+		return wortlaut == null || wortlaut.trim().isEmpty();
+	}
 }
